Only Neon's download is checked file by file. Wave's download runs only as a step in the apply test, so nothing checks that its files arrive intact or that the server counts the download. When a byte comparison fails, the message does not say which file differed.

The download test compares each installed Neon file with the server copy in a loop over "config.json", "preview.png" and "tex/bg.bin". The loop builds both paths from the hard-coded folder "neon_v1". It then checks that id 101 is current, that the server count for 101 rises by one and that Neon's button comes to read the in-use text. Wave is also downloaded through `download(0, "Wave")` in the apply test, but that test only checks the resulting preset id. The file comparison cannot serve a second theme because the folder name is hard-coded. The assertion also has no message, so a mismatch on "tex/bg.bin" reads the same as a mismatch on "config.json".

I move the comparison into a static helper that takes the theme folder and the file names as varargs. It passes each name as the message to `assertArrayEquals`, which JUnit 4 offers with a leading String. The Neon test calls it with the same three names, so its check stays as strict and now reports the file that differs. A new test does the same for Wave at position 0: "config.json", "preview.png" and "wave.bin" in "wave_v1". It expects current id 102, a server count for 102 of exactly one more than before, and Wave's button reading the in-use text. Because Wave's 9000-byte payload sits at the top of its folder, this covers the flat case next to Neon's nested one. I keep the helper next to `download` instead of pulling more into `download` itself, so the failure test can keep using `download`'s pieces without file checks.

For example, if Wave's "wave.bin" arrived truncated, today no test compares it at all. With the new lines, the Wave test fails with an array mismatch labelled "wave.bin". For Neon, a bad "tex/bg.bin" fails as it does now, but labelled with that name.

The count is read before the download because other tests in the class download Wave too. The `Arrays` import becomes unused and can stay.

@@ -191,6 +191,25 @@
         return pager;
     }
 
+    /** Asserts that each named file of a theme folder was installed with the server's exact bytes. */
+    private static void assertInstalled(String folder, String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(data, "visualizerTheme/" + folder + "/" + name).toPath()),
+                    Files.readAllBytes(new File(BlackHoleStudioApiConstants.IMUSIC3D_LOCAL_URL + folder + "/" + name).toPath()));
+        }
+    }
+
+    @Test
+    public void downloadOfAFlatThemeFetchesItsFileAndInstallsItAsCurrent() throws Exception {
+        // Wave's payload sits at the top of its folder, so this covers a download without sub-folders.
+        int before = server.getDownloadCount(ThemeServer.VISUALIZER, 102);
+        VisualizerThemeListPagerActivity pager = download(0, "Wave");
+        assertInstalled("wave_v1", "config.json", "preview.png", "wave.bin");
+        assertEquals(102, MyVisualizationPresetManager.getInstance().getCurrentPreset().getId());
+        waitFor(() -> server.getDownloadCount(ThemeServer.VISUALIZER, 102) == before + 1);
+        waitFor(() -> app.getString(R.string.visualizer_in_use).equals(pageButton(pager, "Wave", false)));
+    }
+
     @Test
     public void newestListsTheServerThemes() throws Exception {
         // The app's API URL constant is expected to be built from this server's host.
@@ -214,10 +233,7 @@
         int before = server.getDownloadCount(ThemeServer.VISUALIZER, 101);
         VisualizerThemeListPagerActivity pager = download(1, "Neon");
         // Each file, including the one in the sub-folder, must match the server's bytes exactly.
-        for (String name : Arrays.asList("config.json", "preview.png", "tex/bg.bin")) {
-            assertArrayEquals(Files.readAllBytes(new File(data, "visualizerTheme/neon_v1/" + name).toPath()),
-                    Files.readAllBytes(new File(BlackHoleStudioApiConstants.IMUSIC3D_LOCAL_URL + "neon_v1/" + name).toPath()));
-        }
+        assertInstalled("neon_v1", "config.json", "preview.png", "tex/bg.bin");
         assertEquals(101, MyVisualizationPresetManager.getInstance().getCurrentPreset().getId());
         // Polled rather than asserted at once: the server count must rise by exactly one, and the
         // Neon page's button must come to read the in-use text.
